NestedTimer is thread-local, and its class comment says this is so multithreaded code can be measured. But there is no way to see the measurements together afterwards. A thread can only get at a single timer, the one handed back by stop(). Its full tree of top-level timers cannot be listed or printed. The numbers for run count, average, max and min are private. When worker threads finish, their results are simply lost.

I want three things. First, a way to read a thread's whole timer tree and its figures. Second, a way for each thread to hand in its finished runs so the totals of all threads can be reported as one tree. Third, a way to clear those totals.

Each thread gets its own NestedTimer from the TIMERS ThreadLocal. That instance holds a `current` pointer and a `topLevel` map from name to SubTimer. Each SubTimer keeps completed-run totals in `duration`, `maxDuration`, `minDuration` and `runCount`, plus a list of children matched by name. Several parts are public: `start`, `stop` and `reset`, and on SubTimer `getParent`, `isStopped`, `getElapsed`, `getName` and the two `toString` methods. That is the whole reading surface.

This surface has two gaps. The first is that the tree cannot be reached. `topLevel` is private and has no accessor. A caller can only print the timer that `stop` just returned, so a thread with several top-level timers cannot print all of them. The second gap is the bigger one. Each thread's tree lives only in its ThreadLocal, and nothing combines trees. The class comment promises that multithreaded code can be measured, but a pool of workers running the same "load" step produces one private tree per worker. Nobody can add those trees up. Once the workers die, the results are gone.

Reading another thread's live tree directly would be racy. SubTimer has no synchronisation, and its fields change on every `start` and `stop`. So I don't want a registry of every NestedTimer instance that a reporting thread walks. Instead, each thread explicitly hands in its own figures with a static `collect()`. That call runs on the owning thread, so reading that thread's tree is safe. The only shared state is one static totals map, and every access to it synchronises on the map itself. The totals are kept in ordinary SubTimer objects, so the existing `toString(StringBuilder)` formatting prints them with no new formatting code.

Merging needs a recursive `add` on SubTimer. It adds `duration` and `runCount`, takes the larger max and the smaller min, and then does the same for each child, matched by name. When a child is missing from the totals, `add` creates one at `level + 1` with this node as its parent. Matching children by name is exactly what `startChild` already does. So I am pulling that loop out into a private `findChild`, and both `startChild` and the merge will use it. That way there is a single definition of "same child".

Only completed runs should be merged. That falls out of how `stop` works. `duration`, `runCount`, `maxDuration` and `minDuration` change only there, so a timer still running contributes nothing from its current run. One edge case needs care: a timer that has been started but never stopped still has `minDuration` at Long.MAX_VALUE and `maxDuration` at 0. The merge only takes min and max from a source whose `runCount` is above zero. Even without that check, the sentinel and the zero would not change the totals, because Math.min and Math.max would simply pass over them. Such a node still shows up in the totals with zero runs, and any of its children that did finish are still added. I think that is right, because the finished children really ran.

The total nodes need a constructor that does not leave them looking like running timers. The existing constructor stamps `startTime` with the current time, and `isStopped` and `getElapsed` rely on `startTime == 0` to mean stopped. So I am adding a private `emptyCopy` factory. It builds the node, sets `startTime` to 0 and sets its parent. Seen through `getElapsed`, a total node then reports its `duration`, which is the combined completed time.

`collect()` leaves the thread's own timers as they are. If a thread calls it twice without a `reset()` in between, the same runs are counted twice. I considered clearing the thread's tree inside `collect()`. I decided against it, because a caller may still want to print its own tree, and because `reset()` already exists and does exactly that clearing. The javadoc on `collect()` says this plainly. I am also adding a javadoc on `reset()` saying that it only touches the calling thread and never the collected totals. Those totals have their own `resetCollected()`.

To read a single thread, I am adding `getTopLevelTimers()`, which returns an unmodifiable view of `topLevel.values()`, and `report()`, which prints every top-level tree of the thread. `getCollectedReport()` prints the shared totals and builds the whole string while holding the lock. A private `format` helper serves both reports. Report order matters to anyone reading the output, and a HashMap gives arbitrary order. So `topLevel` becomes a LinkedHashMap, and the totals map is one too. Timers then print in the order they were first started or first collected. Nothing outside the class sees the map's type, because the field is private and declared as a Map. The HashMap import is no longer needed and gives way to LinkedHashMap, Collection and Collections.

On SubTimer I am adding read-only getters: `getLevel`, `getRunCount`, `getTotalDuration`, `getMaxDuration`, `getMinDuration`, `getAverageDuration` and `getChildren`. The last returns an unmodifiable list, so nobody can break the tree. `getMinDuration` returns 0 when there have been no runs rather than exposing Long.MAX_VALUE. `getAverageDuration` uses the same integer division as `toString` and also returns 0 with no runs, which avoids dividing by zero. I am deliberately leaving `getElapsed` alone. Callers rely on its current meaning.

Here is an example. Suppose thread A runs "load" twice, taking 10ms and then 20ms, and thread B runs "load" once for 40ms. Today, A's tree says 2 runs with a 15ms average, max 20 and min 10, and B's says 1 run of 40ms. Each tree sits in its own ThreadLocal, and no call combines them. Once both threads call `collect()`, the totals node for "load" holds runCount 3 and duration 70. It has max 40, because B's max beats A's 20, and min 10, from A. Since runCount is above 1, `toString` prints the runs line: "runs, time: 23ms (avg), max: 40ms, min: 10ms". The 23 comes from the integer division of 70 by 3.

Now a nested case. Thread A has "request" with a child "db" that ran once for 5ms. Thread B has "request" with a child "cache". After both collect, the total "request" node has two children, "db" and "cache", both at level 1. The order is the order in which the merge first met them. "request" sums the completed runs from both threads, and each child keeps its own figures. A child that only one thread ever used still appears, carrying just that thread's numbers.

All of the existing behaviour stays as it is. `start`, `stop` and `reset` keep their signatures and exceptions. `startChild` still restarts an existing child, using a fresh `startTime`, or creates and links a new one. The new getters and static methods are purely additive. The class javadoc gains a paragraph about collecting across threads, and the comment on the `topLevel` field now describes the insertion order.

A test should pin down several things. Two threads that each start and stop the same name should produce correctly summed run counts and durations. Min and max should come only from timers that actually ran, so a started-but-unstopped timer must leave min and max untouched in the totals. A child that exists in only one thread should appear in the collected tree at level 1. `report()` should list top-level timers in the order they were started. `resetCollected()` should empty the totals without touching a thread's own tree, and `reset()` should do the reverse. One more case: calling `collect()` twice without a `reset()` in between should double the counts, exactly as the javadoc warns.

@@ -3,7 +3,9 @@
 import com.renrilin.utils.Formatter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,9 @@
  * 
  * It is thread-local, so timers are not shared between threads. This allows multithreaded code to be measured.
  * 
+ * To see the results of several threads together, each thread calls collect() when it is done; the completed runs
+ * are added to totals shared by all threads, which getCollectedReport() prints as one tree.
+ * 
  */
 public class NestedTimer
 {
@@ -28,6 +33,12 @@
 			return new NestedTimer();
 		}
 	};
+
+	/**
+	 * Totals handed in by every thread that called collect(), keyed by top-level timer name in the order they were
+	 * first collected. All access synchronizes on the map itself.
+	 */
+	private static final Map<String, SubTimer> COLLECTED = new LinkedHashMap<String, SubTimer>();
 
 	/**
 	 * Start a new timer. If a timer with the same name already exists as a child timer of the current timer (or as a
@@ -81,11 +92,85 @@
 		return temp;
 	}
 
+	/**
+	 * Clears the timers of the calling thread. The totals gathered by collect() are not affected.
+	 */
 	public static void reset()
 	{
 		NestedTimer timer = TIMERS.get();
 		timer.current = null;
 		timer.topLevel.clear();
+	}
+
+	/**
+	 * Returns the top-level timers of the calling thread, in the order they were first started.
+	 */
+	public static Collection<SubTimer> getTopLevelTimers()
+	{
+		return Collections.unmodifiableCollection(TIMERS.get().topLevel.values());
+	}
+
+	/**
+	 * Returns the formatted tree of every timer of the calling thread.
+	 */
+	public static String report()
+	{
+		return format(TIMERS.get().topLevel);
+	}
+
+	/**
+	 * Adds the completed runs of the calling thread's timers, matched by name at every level, to the totals shared
+	 * by all threads. Runs still in progress are not counted. The thread's own timers are left as they are, so call
+	 * reset() afterwards if the same runs must not be collected twice.
+	 */
+	public static void collect()
+	{
+		NestedTimer timer = TIMERS.get();
+		synchronized (COLLECTED)
+		{
+			for (SubTimer subTimer : timer.topLevel.values())
+			{
+				SubTimer total = COLLECTED.get(subTimer.getName());
+				if (total == null)
+				{
+					total = SubTimer.emptyCopy(subTimer.getName(), 0, null);
+					COLLECTED.put(subTimer.getName(), total);
+				}
+				total.add(subTimer);
+			}
+		}
+	}
+
+	/**
+	 * Returns the formatted tree of the totals gathered by collect() from all threads.
+	 */
+	public static String getCollectedReport()
+	{
+		synchronized (COLLECTED)
+		{
+			return format(COLLECTED);
+		}
+	}
+
+	/**
+	 * Clears the totals gathered by collect(). The timers of the running threads are not affected.
+	 */
+	public static void resetCollected()
+	{
+		synchronized (COLLECTED)
+		{
+			COLLECTED.clear();
+		}
+	}
+
+	private static String format(Map<String, SubTimer> timers)
+	{
+		StringBuilder str = new StringBuilder();
+		for (SubTimer subTimer : timers.values())
+		{
+			subTimer.toString(str);
+		}
+		return str.toString();
 	}
 
 	/**
@@ -127,14 +212,12 @@
 		protected SubTimer startChild(String name)
 		{
 			// see if it exists already
-			for (SubTimer child : children)
-			{
-				if (child.getName().equals(name))
-				{
-					// restart and return
-					child.startTime = System.currentTimeMillis();
-					return child;
-				}
+			SubTimer existing = findChild(name);
+			if (existing != null)
+			{
+				// restart and return
+				existing.startTime = System.currentTimeMillis();
+				return existing;
 			}
 
 			// create a new timer and set it to running
@@ -163,6 +246,54 @@
 
 		}
 
+		/**
+		 * Creates a stopped timer with no runs, used to hold totals from several threads.
+		 */
+		private static SubTimer emptyCopy(String name, int level, SubTimer parent)
+		{
+			SubTimer copy = new SubTimer(name, level);
+			copy.startTime = 0;
+			copy.parent = parent;
+			return copy;
+		}
+
+		/**
+		 * Adds the completed runs of other, and of its children matched by name, to this timer.
+		 */
+		private void add(SubTimer other)
+		{
+			duration += other.duration;
+			runCount += other.runCount;
+			// A timer that never stopped still holds the initial min and max, which must not leak into the totals.
+			if (other.runCount > 0)
+			{
+				maxDuration = Math.max(maxDuration, other.maxDuration);
+				minDuration = Math.min(minDuration, other.minDuration);
+			}
+			for (SubTimer otherChild : other.children)
+			{
+				SubTimer child = findChild(otherChild.getName());
+				if (child == null)
+				{
+					child = emptyCopy(otherChild.getName(), level + 1, this);
+					children.add(child);
+				}
+				child.add(otherChild);
+			}
+		}
+
+		private SubTimer findChild(String name)
+		{
+			for (SubTimer child : children)
+			{
+				if (child.getName().equals(name))
+				{
+					return child;
+				}
+			}
+			return null;
+		}
+
 		public boolean isStopped()
 		{
 			return startTime == 0;
@@ -228,12 +359,56 @@
 			return name;
 		}
 
-	}
-
-	/**
-	 * A NestedTimer has a map of sub timers.
+		public int getLevel()
+		{
+			return level;
+		}
+
+		public long getRunCount()
+		{
+			return runCount;
+		}
+
+		/**
+		 * Total time of all completed runs.
+		 */
+		public long getTotalDuration()
+		{
+			return duration;
+		}
+
+		public long getMaxDuration()
+		{
+			return maxDuration;
+		}
+
+		/**
+		 * Shortest completed run, or 0 if the timer never stopped.
+		 */
+		public long getMinDuration()
+		{
+			return runCount == 0 ? 0 : minDuration;
+		}
+
+		/**
+		 * Average of the completed runs using integer division, or 0 if the timer never stopped.
+		 */
+		public long getAverageDuration()
+		{
+			return runCount == 0 ? 0 : duration / runCount;
+		}
+
+		public List<SubTimer> getChildren()
+		{
+			return Collections.unmodifiableList(children);
+		}
+
+	}
+
+	/**
+	 * A NestedTimer has a map of top-level sub timers, kept in the order they were first started.
 	 */
 	private SubTimer current;
-	private Map<String, SubTimer> topLevel = new HashMap<String, SubTimer>();
+	private Map<String, SubTimer> topLevel = new LinkedHashMap<String, SubTimer>();
 
 }
